When the schedule type list arrives empty, the scheduling form fails when it reaches the first entry, and the schedule type spinner never gets filled. An empty list should still show the "Selecciona una opción" placeholder, so the form stays usable when no types are offered.

Right now loadScheduleTypes logs the list, stores it and checks `this.scheduleTypeList.get(0).getName()` against the placeholder text before inserting one at the head. Nothing checks for an empty list first. An empty ArrayList therefore throws IndexOutOfBoundsException at `get(0)`, and `mView.loadSpinnerScheduleTypes` is never reached. The view passes whatever list it holds, and an empty list is a plausible case when no types are available for an appointment. The method's job is to give the spinner a list that always starts with the placeholder, and an empty input is exactly where that matters most.

The fix belongs in the same condition that already decides whether to prepend. I want the placeholder inserted when the list is empty or when its head is not the placeholder. Catching the exception in the view, or skipping the spinner update, would leave the spinner showing stale entries. The literal "Selecciona una opción" appears twice in the method and must match exactly, so I am also moving it into a private constant. That way the check and the inserted name cannot drift apart. I keep the `getName().equals(...)` order as it is, so a head entry with a null name still behaves as it does today and nothing beyond the empty case changes.

Examples: with an empty ArrayList the current code throws and the view gets nothing. The new code passes a one-element list to the view, holding code 0 and the placeholder name. With [A, B] both versions produce [placeholder, A, B]. A list that already starts with the placeholder is left untouched in both. An unmodifiable empty list, such as Collections.emptyList(), still throws UnsupportedOperationException on `add`, as the existing comment already says. The empty case is now the easiest way to hit that, so I note it in the comment.

A test should pass an empty ArrayList and check that the view receives the same instance with exactly one element: code 0 and the placeholder name. A second call with that same list should not insert another placeholder. A non-empty list should keep its original order after the placeholder.

@@ -57,6 +57,11 @@
      * inserted at its head.
      */
     List<ScheduleType> scheduleTypeList;
+    /**
+     * Name of the entry placed at the head of the schedule type list so the spinner starts with
+     * no real choice selected.
+     */
+    private static final String SCHEDULE_TYPE_PLACEHOLDER = "Selecciona una opción";
 
     /**
      * mArgs must not be null, since it is read right away. Spinner data and the photo are
@@ -155,13 +160,15 @@
     public void loadScheduleTypes(List<ScheduleType> scheduleTypeList) {
         Log.d("TEST_SCHEDULING_TYPE", "Lista: " + scheduleTypeList.toString());
         this.scheduleTypeList = scheduleTypeList;
-        // Prepend a placeholder entry unless the list already starts with one
-        if (!this.scheduleTypeList.get(0).getName().equals("Selecciona una opción")) {
+        // Prepend a placeholder entry unless the list already starts with one. An empty list also
+        // gets the placeholder, so the spinner still shows it when no types are offered.
+        if (this.scheduleTypeList.isEmpty()
+                || !this.scheduleTypeList.get(0).getName().equals(SCHEDULE_TYPE_PLACEHOLDER)) {
             ScheduleType scheduleType = new ScheduleType();
             scheduleType.setCode(0);
-            scheduleType.setName("Selecciona una opción");
-            // This inserts into the caller's own list, so an unmodifiable list throws
-            // UnsupportedOperationException.
+            scheduleType.setName(SCHEDULE_TYPE_PLACEHOLDER);
+            // This inserts into the caller's own list, so an unmodifiable list, empty or not,
+            // throws UnsupportedOperationException.
             scheduleTypeList.add(0, scheduleType);
         }
         mView.loadSpinnerScheduleTypes(this.scheduleTypeList);
